Removing cached store entries for several accounts at once is awkward today. The consumer that clears an ActorInMemoryStore entry only matches a single captured account id. A caller that needs to drop entries for several accounts must build one consumer and walk the map once for every id. We want a way to remove, in one pass over the map, every entry whose account's id is in a given group of ids. The existing single-id removal and the wallet behaviour must keep working exactly as they do now.

Kind 0 of this consumer takes an ActorInMemoryStore as its first captured value and an Identifier as its second. accept gets a key and an ApplePayAccount. It removes the key from entries when the account's paymentAccountId equals the captured id, and otherwise does nothing. One of the places that uses it runs map.forEach with a new DualArgConsumer(memStore, 0, id1), so it can test against exactly one id per traversal. If several accounts need clearing, say after a batch unlink, the map has to be walked once per id, with a fresh consumer each time. That cost grows with ids times map size, and it leaves the caller writing a loop around forEach.

What I want is a removal mode that matches against a set of ids instead of one. The switch on kind already chooses the behaviour, so the natural shape is another kind value. Kind 1 is the only wallet value anyone passes today, and everything that is not 0 falls into default. So I take kind 2 and add it as its own case before default.

One behaviour does change. Today a kind of 2 lands in the wallet branch. After the change it casts first to ActorInMemoryStore. No caller builds kind 2 now; the wallet handler probably always passes 1, and its construction with 1 compiles and behaves as before. A store paired with kind 2 would already fail today, because default casts first to WalletPresenter and throws a ClassCastException. So the only thing I give up is an undocumented alias for the wallet mode.

I considered two other designs. I could keep kind 0 and let the second value be either an Identifier or a Collection, chosen with instanceof. That makes kind 0 mean two things, and a collection that happens to hold identifiers becomes ambiguous to read. I could also let the caller pass any Collection straight into the constructor with kind 2. That works, but a List makes each contains a linear scan, and the caller could mutate its collection while forEach is still running. So I add a static factory, removingAccounts(ActorInMemoryStore, Collection). It copies the ids into a HashSet and builds the kind 2 instance. The copy fixes the set at construction time and makes each lookup a hash check. java.util.HashSet becomes a new import. The file uses raw types throughout, so the factory and the cast stay raw.

The new case copies the shape of case 0. It casts first to the store, second to a Collection, the key to an Identifier and the value to an ApplePayAccount, and calls getClass on the store just as the other branches do. It removes the key when ids.contains(account.paymentAccountId) is true, then returns. The local names are store, ids, key and account. These cannot clash with the names case 0 and default already declare in the same switch scope.

Two examples. Suppose the ids are A and B, and forEach visits key K1 with an account whose id is B. The new case removes K1 from entries. Under the present lines the same scenario needs two kind 0 consumers and two passes. The pass with A leaves K1 alone, and the pass with B removes it. Now suppose the account's id is C. contains is false and entries is untouched, the same as a kind 0 mismatch. With an empty id collection the consumer removes nothing, which fits the rule that only a match removes.

There are also edge cases. If an account's paymentAccountId is null, case 0 throws a NullPointerException from equals. The kind 2 branch calls HashSet.contains(null) instead, which returns false unless null was put in the set, so that entry stays. I think that difference is harmless and don't try to make the two kinds match in that failure. If ids itself is null, new HashSet throws in the factory, at the point where the mistake was made rather than midway through iteration. Removing from entries while iterating another map works the same way it does for kind 0. If forEach ever walks entries itself, both kinds would be affected alike, and that still has to be checked at the call site rather than here.

The documentation has to follow. The header comment says "Any other kind" goes to the WalletPresenter, which becomes false once 2 is taken, so I rewrite it to name kind 2 and the factory. I add a short comment on the kind field listing the three meanings. The factory gets its own comment explaining the copy. The existing comments in case 0 and in the wallet branch stay true as written.

A test should cover a few things. A store holding keys K1, K2 and K3, mapped to accounts with ids A, B and C, run through removingAccounts with A and C, ends with only K2 left. An empty id collection leaves all three. Changing the caller's list after calling the factory does not change what gets removed. Kind 0 with a single id still removes only its match, and kind 1 still emits REQUEST_MERCHANT with the same WalletState as before.

@@ -1,8 +1,9 @@
 /*
  * BiConsumer with two captured values whose kind fixes both their types and what accept does with
  * its two arguments. Kind 0 removes an entry from an ActorInMemoryStore when the account's id
- * matches. Any other kind hands two collections to a WalletPresenter, records an analytics event
- * and emits a merchant request.
+ * matches. Kind 2 does the same when the account's id is any of a captured set of ids; build it
+ * with removingAccounts. Any other kind hands two collections to a WalletPresenter, records an
+ * analytics event and emits a merchant request.
  */
 package app.cache2;
 
@@ -14,11 +15,14 @@
 import payment.api.ApplePayAccount;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.BiConsumer;
 
 public final class DualArgConsumer implements BiConsumer {
 
     public final Object first;
+    // 0 removes on a single matching id, 2 removes on any id of a captured set, and every other
+    // value drives the wallet presenter.
     public final int kind;
     public final Object second;
 
@@ -26,6 +30,15 @@
         this.kind = i;
         this.first = object;
         this.second = object2;
+    }
+
+    /*
+     * Builds a kind 2 consumer that removes an entry from store whenever the account passed to
+     * accept has a paymentAccountId contained in ids. The ids are copied into a set, so later
+     * changes to the caller's collection do not affect it and each lookup is a hash check.
+     */
+    public static DualArgConsumer removingAccounts(ActorInMemoryStore store, Collection ids) {
+        return new DualArgConsumer(store, 2, new HashSet(ids));
     }
 
     @Override
@@ -52,6 +65,18 @@
                 if (applePayAccount.paymentAccountId.equals(identifier)) {
                     actorInMemoryStore.entries.remove(identifier2);
                     return;
+                }
+                return;
+            case 2:
+                ActorInMemoryStore store = (ActorInMemoryStore) first;
+                Collection ids = (Collection) second;
+                Identifier key = (Identifier) object;
+                ApplePayAccount account = (ApplePayAccount) object2;
+                store.getClass();
+                // Same as kind 0, but any id in the captured collection matches. An empty
+                // collection removes nothing.
+                if (ids.contains(account.paymentAccountId)) {
+                    store.entries.remove(key);
                 }
                 return;
             default:
